Several of the start-up and login tests can pass without proving what they claim. The main-list check never confirms there are exactly four rows, and a row that starts no screen fails with a bare NullPointerException. The remembered name is only ever "alice", so a hard-coded default would pass. The wait-dialog test never confirms a dialog was shown before the turn. Only one wrong answer checks that the user stays on the login screen. The unknown-token test waits one second for its toast where every other test waits ten. Each test should fail when its behaviour breaks.

The file holds five Robolectric tests that run against the stub server. I went through each one and asked the same question: if the app broke the behaviour named in the test, would this test fail? For most of them the answer is "not reliably". That is the bug I am fixing. No assertion in the file is wrong as such. Several are vacuous or fragile.

In `loginOpensListAndRemembersName`, the loop builds row views for indices 0 to 3 from the adapter and compares their text with `names`. If the adapter returned a fifth row, for example a duplicate or a debugging entry, nothing would notice, yet the file header promises "the main list's four rows". Comparing `rows.getAdapter().getCount()` with `names.length` before the loop pins this down.

The click loop in the same test calls `getNextStartedActivity()` and goes straight to `next.getComponent()`. If a row click starts nothing, `next` is null, and the failure is a NullPointerException that does not say which row. I want a named failure instead: `assertNotNull` with the row index in the message. Once the four clicks are consumed, the shadow should have nothing left. If a click started two screens, the second would go unseen today. An `assertNull` on one more `getNextStartedActivity()` catches that. I place it before `Host.start`, so whatever that helper does cannot interfere.

The remembered-name check is the weakest part of that test. A fresh login screen shows "alice" after logging in as "alice". A login screen that simply defaults to "alice" would pass too. The last test in the file logs in as "bob" with "bob123", so that user exists on the stand-in. I extend the check: log in as bob from the fresh login screen, assert that this lands on `ListActivity`, start another login screen from there, and assert its name field reads "bob". Now the name has to follow the most recent login, which is what "remembers name" means.

In `wrongAnswersGiveTheirToasts`, only the first try asserts `Login.class` on the result of `Host.login`. The unknown name and the empty name go through `Host.login` with the result thrown away. If an empty name were let through to the list, the test would still pass, as long as some toast with the expected text appeared. Wrapping those two calls in the same `assertEquals(Login.class, ...getClass())` makes all three wrong answers check that the user stays put. The comment says toasts are reset between tries so each wait sees only the new one. The first try, though, runs without a reset and could pick up anything shown during launch. A `ShadowToast.reset()` before the first try makes that comment hold for every try, and I adjust its wording to match.

`turnedWhileLoggingInLeavesNoWaitDialog` has the most serious problem. It takes `ShadowDialog.getLatestDialog()` right after the click and later asserts `assertFalse(wait.isShowing())`. If the login click showed no dialog at all, `wait` is either null, which gives a NullPointerException, or some older dialog that is already dismissed. In the second case the final assertion passes trivially. The test would pass for an app that never shows a wait dialog. I reset `ShadowDialog` before the click so the latest dialog must come from the click. Before `c.recreate()` I assert the dialog is not null and is showing. Only then does "not showing after the recreate" mean anything.

The same test's name talks about leaving no wait dialog, but today it only looks at the old window's dialog. After the toast arrives, the recreated screen could have put up a fresh wait dialog and left it there. Once the toast has been awaited, I also fetch the latest dialog again and assert it is either null or not showing. Because of the reset before the click, any dialog the new screen showed would be the latest. If none was shown, the latest is still the old, dismissed `wait`, and the check passes as it should.

In `savedTokenLogsInAgainAndUnknownTokenGoesToLogin`, the first `Host.login(..., true)` result is discarded. If bob's login failed, no token would be saved, and the next launch would land on `Login`. The assertion on `ListActivity` would then fail with a confusing message about the relaunch rather than the login. Asserting `ListActivity` on the first login makes the cause obvious.

The final `Host.toast(1000)` in that test stands out. Every other call in the file passes 10000. `Host.toast` probably waits up to the given number of milliseconds for a toast from the server round trip. With the same stub server behind it, one second is a tenth of the budget the other tests allow, so it is the likeliest place for a timing-dependent failure. I raise it to 10000 to match. I also reset toasts before the final launch, so a toast left over from bob's login or the first relaunch cannot be taken for "验证不合法！". This mirrors what the wrong-answers test already does.

Here is what these changes mean in concrete cases. Suppose the login click showed no dialog. Today `getLatestDialog()` returns whatever was last shown, or null, and the test either passes after the recreate or dies with a NullPointerException. With the change it fails at `assertNotNull(wait)` or at `assertTrue(wait.isShowing())`. Suppose instead the app stopped saving the typed name and always showed "alice". Today the first test passes. With the change it fails at the "bob" comparison after the second login.

I considered `menuOpensScreensAndExitFinishesEverything` as well. Its comment says each menu screen replaces the list, and its name says exit should finish "everything". Asserting that the earlier screens are finishing would rest on behaviour I can only infer from a comment, not from the code around it. I leave that test as it is rather than guess.

All new calls go to classes and helpers the file already uses: `ShadowDialog.reset()`, `ShadowToast.reset()`, the application shadow's `getNextStartedActivity()`, `Host.start` and `Host.login`. The only new imports are the static `assertNotNull` and `assertNull` from JUnit's `Assert`. No existing assertion is dropped or loosened. The only changed value is the toast wait, which now gives the check more time, not less.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 		assertEquals(ListActivity.class, list.getClass());
 		ListView rows = (ListView) list.findViewById(R.id.list_listView_center);
 		String[] names = { "我的文档", "群组文档", "我共享出去的文件", "我收到的共享文件" };
+		// Exactly these rows: an extra or missing row must not slip past the name checks below.
+		assertEquals(names.length, rows.getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			// Row views are built from the adapter directly, so the check does not depend on what
 			// the list has laid out.
@@ -52,11 +56,19 @@
 			// click order.
 			shadowOf(rows).performItemClick(i);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", next);
 			assertEquals(screens[i].getName(), next.getComponent().getClassName());
 		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// A fresh login screen must show the name used in the login above.
 		Activity login = Host.start(new Intent(list, Login.class));
 		assertEquals("alice", ((EditText) login.findViewById(R.id.login_editText_userName)).getText().toString());
+		// Logging in under another name must replace it, so the field is not just a fixed default.
+		Activity again = Host.login(login, "bob", "bob123", false);
+		assertEquals(ListActivity.class, again.getClass());
+		login = Host.start(new Intent(again, Login.class));
+		assertEquals("bob", ((EditText) login.findViewById(R.id.login_editText_userName)).getText().toString());
 	}
 
 	@Test
@@ -80,16 +92,17 @@
 	@Test
 	public void wrongAnswersGiveTheirToasts() {
 		Activity login = Host.launch();
-		// A wrong password stays on Login. Toasts are reset between tries so each wait sees only
-		// the new one.
+		// Every wrong answer stays on Login. Toasts are reset before each try so each wait sees
+		// only the new one.
+		ShadowToast.reset();
 		assertEquals(Login.class, Host.login(login, "alice", "wrong", false).getClass());
 		assertEquals("密码错误！", Host.toast(10000));
 		ShadowToast.reset();
-		Host.login(login, "nobody", "x", false);
+		assertEquals(Login.class, Host.login(login, "nobody", "x", false).getClass());
 		assertEquals("用户名不存在！", Host.toast(10000));
 		ShadowToast.reset();
 		// An empty name and password get the same toast as an unknown name.
-		Host.login(login, "", "", false);
+		assertEquals(Login.class, Host.login(login, "", "", false).getClass());
 		assertEquals("用户名不存在！", Host.toast(10000));
 	}
 
@@ -99,28 +112,40 @@
 		ActivityController<Login> c = Robolectric.buildActivity(Login.class).setup();
 		((EditText) c.get().findViewById(R.id.login_editText_userName)).setText("alice");
 		((EditText) c.get().findViewById(R.id.login_editText_password)).setText("wrong");
+		// Dialogs are reset first, so the latest dialog can only come from the click.
+		ShadowDialog.reset();
 		c.get().findViewById(R.id.login_button_login).performClick();
 		// Right after the click, the latest dialog is the wait dialog shown while logging in.
 		Dialog wait = ShadowDialog.getLatestDialog();
+		// It must really be up, or the check after the turn proves nothing.
+		assertNotNull(wait);
+		assertTrue(wait.isShowing());
 		// the old screen's window goes at the turn, and its wait dialog with it
 		c.recreate();
 		assertFalse(wait.isShowing());
 		// The answer still arrives as a toast after the recreate.
 		assertEquals("密码错误！", Host.toast(10000));
+		// The new screen must not be left with a wait dialog of its own either.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
 	public void savedTokenLogsInAgainAndUnknownTokenGoesToLogin() throws Exception {
-		Host.login(Host.launch(), "bob", "bob123", true);
+		// The login itself must succeed, or no token is kept for the relaunch below.
+		assertEquals(ListActivity.class, Host.login(Host.launch(), "bob", "bob123", true).getClass());
 		Host.reset();
 		// After the reset, launch goes straight to the list, as the token kept by the login above
 		// is used again.
 		assertEquals(ListActivity.class, Host.launch().getClass());
 		// A token the server does not know replaces it, so launch falls back to Login with the
 		// invalid-token toast.
+		// Toasts are reset so the wait below sees only the one from this launch, and it waits as
+		// long as the other toast checks do.
 		new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).putString("token", "forgotten");
+		ShadowToast.reset();
 		Host.reset();
 		assertEquals(Login.class, Host.launch().getClass());
-		assertEquals("验证不合法！", Host.toast(1000));
+		assertEquals("验证不合法！", Host.toast(10000));
 	}
 }
